The new-pet popup only works for a level that has every resource behind it. If no name string exists for the level, building the popup throws and the user never sees it. The level's animation is also requested without any check that its file is in the app.

A level missing its name or animation file should still open the popup, with the missing part hidden and no fish motion when there is no animation. Levels that have both must look as they do today, and the show event must still be logged. A content gap should not cost the user the whole popup.

The popup derives its animation, name and background colour from one integer. From `level` it builds a path to a Lottie JSON file, a path to an images folder and the name of a string resource. Nothing in these lines asks whether any of those exist, so the code relies on every level the dialog receives having a complete set of content.

The name is where this certainly breaks. `getIdentifier` returns 0 when no string resource matches, and that result goes straight into `getContext().getString(identifier)`. Zero is never a valid resource id, so `getString` throws `Resources.NotFoundException`. This happens inside `onCreate`, so the exception leaves through whatever call is showing the dialog. The existing comment even states the condition, that each level needs a matching name string, but nothing enforces it.

The animation has the same weakness with a less certain outcome. `loadAnimation` is called with the built path whatever the level is, and later `PetLottieStartRunnable` is posted regardless. What the project's `LottieView` does with a missing file still has to be checked, but Lottie's usual default is to raise an error when a composition cannot be loaded, probably after the load call itself has returned. A try block around the call would therefore be a poor defence, and it is better not to request a file that is absent.

Level 2 shows the good path. The JSON path comes out as "lottie/fish_level2/fish_level2.json" and the images folder as "lottie/fish_level2/images". Assuming both the file and the name string ship, the present lines load the animation, set the name and post the start. Under the new lines the existence check succeeds, `loadAnimation` receives the same two strings, the identifier is non-zero so the same text is set, and the same runnable is posted. Nothing the user sees differs.

Now take level 6 and suppose neither its file nor its name has been added. Today the missing animation is requested, and then the identifier is 0 and `getString(0)` throws, so no popup appears. With the new lines `hasAnimation` is false, the Lottie view becomes invisible, the name view becomes invisible, and `onCreate` carries on to the score text, the background colour and the analytics event. The user gets a plainer popup instead of a failure.

I prefer asking about the actual resources to testing the level against a fixed range. A range would be a second list of levels to maintain, and it would be wrong as soon as someone added content for a new level without touching it. It would also miss a level inside the range whose file was forgotten. Checking the file and the identifier means that a level added later works as soon as its content exists.

The two checks stay independent. A level with a name but no animation still shows its name, and a level with an animation but no name still shows the fish. Tying them together would be simpler, but it would hide content that is perfectly usable. Showing another level's pet instead is also tempting, but it would tell the user they had received something they had not.

For the asset check I open the file through `getAssets().open` and close it at once with try-with-resources. An `IOException` means it cannot be read, which for this purpose is the same as absent. This is a short piece of I/O on the thread that runs `onCreate`, once per dialog, and no content is read there, so the cost should be small. The check covers only the JSON file. If that file is present but an image in its folder is missing, the dialog behaves as it does now.

Hiding with `INVISIBLE` rather than `GONE` is deliberate. Other views in the layout may well be positioned relative to the animation or the name, and `INVISIBLE` keeps both views taking part in layout so those anchors hold. The score text and the button should then stay roughly where they belong, though the exact appearance with an empty Lottie view is worth a look on a device.

Two things hang off the animation and have to follow it. The start runnable has nothing to play when no file was loaded, so it is posted only when `hasAnimation` is true. The fish animator repeats forever, and it probably exists only to move the Lottie view, so with nothing on screen it would tick for no benefit. Setting `fishAnimator` back to null is enough to keep it from starting, because the field's own comment says that `onStart` and `onStop` guard against null. That comment has to mention the second reason the field can be null, and the class description should cover incomplete levels too.

Callers need no adjustment. One of them passes level 1 with score 0, and `PetFragment` builds the dialog as well; the constructor and the public fields keep their shape. The show event still goes out with the level as a string, which is useful here, since an incomplete level still identifies itself in the analytics data. I would not suppress the event, because the popup really is shown.

A test should pin the incomplete case first: build the dialog with a level that has no content, show it, and check that it is showing, that `petNameTextView` and `petLottieView` are both invisible, and that `fishAnimator` is null. A second test should use level 1 and check that the name text is set, both views are visible and the animator exists. If test resources allow it, a level with only one of the two pieces would prove that the checks do not influence each other.

@@ -3,7 +3,9 @@
  * window and wires the button. It builds an endless fish animator, loads the level's Lottie files,
  * name and background colour, and posts the Lottie start. It also logs the show event with the
  * level. The fish animator is started in onStart and cancelled in onStop, so it runs only while
- * the dialog is visible.
+ * the dialog is visible. A level without an animation file or a name string still opens the
+ * popup: the missing part is hidden, and without an animation file neither the Lottie start nor
+ * the fish animator runs.
  */
 package app.pet;
 
@@ -30,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
      */
     public final Handler handler;
     /**
-     * Stays null until onCreate runs, so onStart and onStop guard against null.
+     * Stays null until onCreate runs, and is null again after it when the level has no animation
+     * file, so onStart and onStop guard against null.
      */
     public ValueAnimator fishAnimator;
     
@@ -115,19 +120,32 @@
         // Each level has its own asset folder. For level 2 the images folder is
         // "lottie/fish_level2/images", and the JSON path is built by AppUtils.appendIntAndString
         // from the same prefix.
-        bindingView.loadAnimation(AppUtils.appendIntAndString(AppUtils.newBuilder("lottie/fish_level")
+        String animationPath = AppUtils.appendIntAndString(AppUtils.newBuilder("lottie/fish_level")
                 .append(this.level)
-                .append("/fish_level"), this.level, ".json"),
-                AppUtils.newBuilder("lottie/fish_level")
-                        .append(this.level)
-                        .append("/images")
-                        .toString());
+                .append("/fish_level"), this.level, ".json");
+        String imagesFolder = AppUtils.newBuilder("lottie/fish_level")
+                .append(this.level)
+                .append("/images")
+                .toString();
+        boolean hasAnimation = assetExists(animationPath);
+        if (hasAnimation) {
+            bindingView.loadAnimation(animationPath, imagesFolder);
+        } else {
+            // INVISIBLE keeps the view in the layout, so views placed relative to it do not jump.
+            // With no fish to move, onStart must not start the endless animator.
+            bindingView.setVisibility(View.INVISIBLE);
+            this.fishAnimator = null;
+        }
         String strConcatIntString = AppUtils.concatIntString("fish_level", this.level, "_name");
-        // getIdentifier returns 0 when no string resource has this name, so each level needs a
-        // matching name string for getString to succeed.
+        // getIdentifier returns 0 when no string resource has this name. getString would throw for
+        // 0, so a level without a name string hides the name instead.
         int identifier = getContext().getResources().getIdentifier(strConcatIntString, "string", getContext().getPackageName());
         AppCompatTextView petNameTextView = (AppCompatTextView) findViewById(R.id.petNameTextView);
-        petNameTextView.setText(getContext().getString(identifier));
+        if (identifier != 0) {
+            petNameTextView.setText(getContext().getString(identifier));
+        } else {
+            petNameTextView.setVisibility(View.INVISIBLE);
+        }
         // A score of 0 shows a fixed text. Any other score is passed as an argument to a format
         // string.
         if (this.score == 0) {
@@ -165,8 +183,11 @@
             }
         }
         petBgView.setBackgroundColor(resources3.getColor(i));
-        // Posting defers the Lottie start until onCreate has returned and the layout is in place.
-        this.handler.post(new PetLottieStartRunnable(this));
+        if (hasAnimation) {
+            // Posting defers the Lottie start until onCreate has returned and the layout is in
+            // place.
+            this.handler.post(new PetLottieStartRunnable(this));
+        }
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
         String strValueOf = String.valueOf(this.level);
@@ -183,6 +204,18 @@
         MobclickAgent.onEvent(context3, "get_new_pet_alert_show", mapE);
     }
     
+    /**
+     * Tells whether the app ships an asset file at the given path. The file is only opened and
+     * closed again, its content is not read.
+     */
+    private boolean assetExists(String path) {
+        try (InputStream ignored = getContext().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
